This value object redeclares the four common gv properties (user id, user IP, client and server program id) that its base class EHRCommonVO already provides. It overrides the inherited accessors only to point them at private copies. Each value therefore lives in two places, and the inherited copy stays empty. The reflective string output shows both copies, and the class carries about forty lines that add nothing. The VO should rely on the base class for these four values. Get/set behaviour, equality and hash results must stay as they are. The string output will then list each gv value once.

The class declares four private fields in its common-information block: gvUserId, gvUserIp, gvClntPrgmId and gvSrvrPrgmId. Further down it has eight accessors for them, each marked @Override. The superclass EHRCommonVO therefore already defines getGvUserId, setGvUserId and the matching methods for the other three. Each override only reads or writes this class's own copy, with no call to super and no conversion. The fifth common value, lastUpdtDt, is different: its accessors carry no @Override, so it belongs to this class alone.

All of this repeats what the base class already does. The base class almost certainly keeps these values in fields of its own behind plain getters and setters. That is the normal shape for a common VO, but it still has to be confirmed before the overrides go. If the assumption holds, every instance of this VO carries two slots per gv property. The setter fills the subclass slot, and the inherited slot stays null for the life of the object.

That null copy is not harmless. toString uses ToStringBuilder.reflectionToString, and the commons-lang reflection builder also walks the superclass fields. The printed text probably shows gvUserId once with its value and once as null. Any code in EHRCommonVO that reads its own field directly, rather than through the getter, would also see null. The overrides quietly bypass whatever the base class does with these values. The class comment even states the design openly: the four gv accessors are overridden so the values sit in fields declared here.

The simplification is to delete the four shadowing fields and the eight overriding accessors, and let the inherited ones do the work. The public names stay exactly the same. getGvUserId, setGvUserId and the rest still exist with the same signatures, now inherited. The DAO and the business class that build and read this VO keep compiling. A caller that sets a gv value and reads it back gets the same string as before.

equals and hashCode are the only parts of the class that read the shadowing fields directly. They use this.gvUserId and vo.gvUserId, which will no longer exist, and the superclass fields are probably private. So those four positions in both builders must switch to the getters: this.getGvUserId() on our side and vo.getGvUserId() on the other. Everything else in the two builders stays as it is. That includes the position of each gv value in the chain, between ijstDlinRmrkCtn and lastUpdtDt and after it. The gv values are still compared and hashed, in the same order, so both results are unchanged.

I considered two other approaches. One is to keep the fields and have each override also call super, so both copies match. That still leaves two slots and eight methods, only now with more code in them. The other is to keep the overrides and change only toString. That would hide one symptom and keep the duplication. Removing the copies is the only option that leaves one owner per value, so I take it.

A concrete case: take two fresh instances and call setGvUserId("U01") and setGvUserIp("10.0.0.1") on both, with everything else left null. Today both values land in the subclass fields. equals compares "U01" with "U01" and "10.0.0.1" with "10.0.0.1", finds every other pair null on both sides, and returns true. hashCode appends "U01" as the 27th value and "10.0.0.1" as the 28th. After the change the same calls store the values in the inherited fields. getGvUserId() returns "U01" and getGvUserIp() returns "10.0.0.1". equals still returns true. The hash chain receives the identical 37 values in the same positions, so the integer is the same as before. If one instance instead holds "U02", equals is false under both versions.

The visible difference is toString. Today the reflection output probably lists gvUserId=U01 among this class's fields and again, as null, in the EHRCommonVO part. Afterwards the subclass section no longer mentions the four gv names, and the values appear once, in the superclass section, with their real content. The order of the entries in that string therefore changes. Nothing in the program should parse that text, but it is the one result a caller could notice, so the task states it.

Several comments describe the old arrangement and have to be fixed. The class-level comment says the four gv accessors are overridden so the values sit in fields declared here, and that equals and hashCode use only fields declared in this class. Both statements become false. The comment on the gvUserIp field and the one above getGvUserId describe members that disappear, so they go with them. In their place, a short note in the common-information block says that the four values are inherited and deliberately not redeclared.

The toString comment talks about every field declared here, the audit fields among them. After the change the gv audit values are inherited, so it should say that the reflection walks into EHRCommonVO as well. The hashCode comment says it combines the same 37 fields that equals compares. It is still 37 values in matching order, but four of them now come from getters. I reword it to talk about values and to mention the inherited getters, keeping its warning that a new field must be added to both lists.

The field annotations are not affected. The removed gv fields never carried @Length or @LocalName; the comment on gvUserIp said so explicitly. So no framework metadata is lost. lastUpdtDt keeps its @LocalName and @Length(23), and its accessors stay as they are. Removing the fields also removes nothing that the annotation-driven framework reads. The framework probably binds these properties by accessor name anyway, and those names survive through inheritance.

One risk still needs checking. If EHRCommonVO's getters do something other than return a stored field, such as falling back to session data, the inherited getters would behave differently from the deleted overrides. Callers would then see different values. I will read the base class before relying on the change. If its accessors are plain, the change is pure simplification.

For tests, I would pin down four things. First, each of the four gv setters followed by its getter returns the value passed in. Second, two instances that differ only in one gv value are unequal, and two that agree on it are equal. Third, for a fixed fully populated instance, hashCode gives the same number before and after the change; that guards the order in the builder chain. Fourth, the toString output contains a set gv value exactly once and no longer contains that property name paired with null.

Nothing else in the file depends on the removed members. encrypt and decrypt are empty, and the detlCdNm accessors and the dilution fields never touch the gv values. The change is therefore confined to the class comment, the common-information fields, the two groups of gv accessors, the toString and hashCode comments with the hashCode chain, and the gv positions in equals.

@@ -21,9 +21,10 @@
 import org.apache.commons.lang.builder.ToStringBuilder;
 
 /**
- * Extends EHRCommonVO and overrides its four gv accessors so those values sit in fields declared
- * here; equals and hashCode use only fields declared in this class and never call the superclass
- * versions.
+ * Extends EHRCommonVO and keeps the four gv values in the fields the superclass already manages
+ * through its own accessors; equals and hashCode read those four through the inherited getters and
+ * otherwise use fields declared in this class, never calling the superclass versions of equals or
+ * hashCode.
  */
 public class SdcInjtStblDiltInfmDVO extends EHRCommonVO {
 
@@ -167,17 +168,13 @@
 	private String ijstDlinRmrkCtn;
 
 	// 공통정보
-	private String gvUserId;
-	/**
-	 * The gv fields carry no annotations, so no length metadata is attached to them; their
-	 * accessors further down override the superclass ones.
-	 */
-	private String gvUserIp;
+	/**
+	 * gvUserId, gvUserIp, gvClntPrgmId and gvSrvrPrgmId are inherited from EHRCommonVO and are not
+	 * redeclared here, so a value set through any of their setters is held in one place only.
+	 */
 	@LocalName("최종수정일시")
 	@Length(23)
 	private String lastUpdtDt;
-	private String gvClntPrgmId;
-	private String gvSrvrPrgmId;
 
 	@LocalName("상세코드명")
 	@Length(300)
@@ -464,30 +461,6 @@
 		this.ijstDlinRmrkCtn = ijstDlinRmrkCtn;
 	}
 
-	/**
-	 * Overrides the superclass accessor to read the gvUserId declared here, which equals, hashCode
-	 * and toString all include.
-	 */
-	@Override
-	public String getGvUserId() {
-		return this.gvUserId;
-	}
-
-	@Override
-	public void setGvUserId(String gvUserId) {
-		this.gvUserId = gvUserId;
-	}
-
-	@Override
-	public String getGvUserIp() {
-		return this.gvUserIp;
-	}
-
-	@Override
-	public void setGvUserIp(String gvUserIp) {
-		this.gvUserIp = gvUserIp;
-	}
-
 	@LocalName("최종수정일시 Getter Method")
 	public String getLastUpdtDt() {
 		return this.lastUpdtDt;
@@ -498,26 +471,6 @@
 		this.lastUpdtDt = lastUpdtDt;
 	}
 
-	@Override
-	public String getGvClntPrgmId() {
-		return this.gvClntPrgmId;
-	}
-
-	@Override
-	public void setGvClntPrgmId(String gvClntPrgmId) {
-		this.gvClntPrgmId = gvClntPrgmId;
-	}
-
-	@Override
-	public String getGvSrvrPrgmId() {
-		return this.gvSrvrPrgmId;
-	}
-
-	@Override
-	public void setGvSrvrPrgmId(String gvSrvrPrgmId) {
-		this.gvSrvrPrgmId = gvSrvrPrgmId;
-	}
-
 	@LocalName("상세코드명 Getter Method")
 	public String getDetlCdNm() {
 		return detlCdNm;
@@ -579,8 +532,9 @@
 	}
 
 	/**
-	 * Builds the text by reflection over the object's fields, so every field declared here, the
-	 * audit fields and the remark among them, shows up without a hand-kept list.
+	 * Builds the text by reflection over the object's fields, walking up into EHRCommonVO as well, so
+	 * every field declared here, the remark among them, and the inherited gv audit values show up
+	 * without a hand-kept list.
 	 */
 	@Override
 	public String toString() {
@@ -588,9 +542,9 @@
 	}
 
 	/**
-	 * Combines the same 37 fields, in the same order, that equals compares, which keeps equal
-	 * objects hashing equally; a field added to the class must go into both lists or the two
-	 * methods disagree.
+	 * Combines the same 37 values, in the same order, that equals compares, which keeps equal
+	 * objects hashing equally; the four gv values come from the inherited getters, and a field added
+	 * to the class must go into both lists or the two methods disagree.
 	 */
 	@Override
 	public int hashCode() {
@@ -603,8 +557,8 @@
 				.append(this.fnvlMnmmVlm).append(this.fnvlNvssCd).append(this.fnvlMxmmVlm).append(this.fnvlMvssCd)
 				.append(this.fncnItdvCd).append(this.lastCncnVl).append(this.fncnMnmmVlm).append(this.fncnNvssCd)
 				.append(this.fncnMxmmVlm).append(this.fncnMvssCd).append(this.rmtmKpngHh).append(this.rmtmKpngMthdCd)
-				.append(this.rfrgKpngHh).append(this.rfrgKpngMthdCd).append(this.ijstDlinRmrkCtn).append(this.gvUserId)
-				.append(this.gvUserIp).append(this.lastUpdtDt).append(this.gvClntPrgmId).append(this.gvSrvrPrgmId)
+				.append(this.rfrgKpngHh).append(this.rfrgKpngMthdCd).append(this.ijstDlinRmrkCtn).append(this.getGvUserId())
+				.append(this.getGvUserIp()).append(this.lastUpdtDt).append(this.getGvClntPrgmId()).append(this.getGvSrvrPrgmId())
 				.append(this.detlCdNm).append(this.detlCdNm1).append(this.detlCdNm2).append(this.detlCdNm3)
 				.append(this.detlCdNm4).append(this.detlCdNm5).toHashCode();
 	}
@@ -637,9 +591,9 @@
 				.append(this.fncnMvssCd, vo.fncnMvssCd).append(this.rmtmKpngHh, vo.rmtmKpngHh)
 				.append(this.rmtmKpngMthdCd, vo.rmtmKpngMthdCd).append(this.rfrgKpngHh, vo.rfrgKpngHh)
 				.append(this.rfrgKpngMthdCd, vo.rfrgKpngMthdCd).append(this.ijstDlinRmrkCtn, vo.ijstDlinRmrkCtn)
-				.append(this.gvUserId, vo.gvUserId).append(this.gvUserIp, vo.gvUserIp)
-				.append(this.lastUpdtDt, vo.lastUpdtDt).append(this.gvClntPrgmId, vo.gvClntPrgmId)
-				.append(this.gvSrvrPrgmId, vo.gvSrvrPrgmId).append(this.detlCdNm, vo.detlCdNm)
+				.append(this.getGvUserId(), vo.getGvUserId()).append(this.getGvUserIp(), vo.getGvUserIp())
+				.append(this.lastUpdtDt, vo.lastUpdtDt).append(this.getGvClntPrgmId(), vo.getGvClntPrgmId())
+				.append(this.getGvSrvrPrgmId(), vo.getGvSrvrPrgmId()).append(this.detlCdNm, vo.detlCdNm)
 				.append(this.detlCdNm1, vo.detlCdNm1).append(this.detlCdNm2, vo.detlCdNm2)
 				.append(this.detlCdNm3, vo.detlCdNm3).append(this.detlCdNm4, vo.detlCdNm4)
 				.append(this.detlCdNm5, vo.detlCdNm5).isEquals();
